If the screen is recreated while the birthday picker is open, for example by rotating the device, the picker comes back but a date chosen in it no longer reaches the fortune setting screen. The birthday is not saved, tracked or displayed, the push zodiac is not updated, and a first-time pick does not turn on fortune push. A pick made after recreation should have exactly the same effect as one made without it, including the first-time behaviour. Users should not have to notice the loss and choose their birthday a second time. Picks without recreation must behave as they do today.

The picker is a dialog fragment shown through `childFragmentManager`, with `setOnBirthdayPicked` called on the instance just before `show`. That is the only place where the callback is registered, and it runs only when the user taps to open the picker. Everything the screen does with a picked date lives inside that lambda.

On recreation, the platform saves the child fragment manager's state and rebuilds its fragments from it. The rebuilt `BirthdayPickerDialog` is a new instance that gets its arguments back, but a lambda cannot be part of saved state. `onViewCreated` binds the layout and sets the click listener, and it never looks for a picker that already exists. The restored dialog is therefore on screen with nobody listening to it.

Take a preference that still holds -1. The user opens the picker, rotates the device and picks year 1990, month 11, day 25. With the present code the new fragment has registered nothing, so `birthdayPreference` stays at -1, no `birth_date` event is tracked, and neither the label nor the zodiac changes. The dialog probably just closes, which makes the failure silent. I infer that from the missing listener, and how the dialog treats that case still has to be checked.

The remedy is to register the callback again whenever the view is created and a picker is already present. The dialog is shown under the tag "birthday", so `findFragmentByTag` on `childFragmentManager` can find it. Child fragments are restored before the view of their parent is created, so the lookup in `onViewCreated` sees the restored dialog. A safe cast to `BirthdayPickerDialog` covers the ordinary case in which there is no picker and the lookup returns null.

The callback cannot simply be repeated in `onViewCreated`, because it captures `time`, which `showBirthdayPicker` reads before the dialog opens. After recreation that local variable is gone. I move the whole handling into a method, `onBirthdayPicked`, which reads the preference itself just before it overwrites it. The value it sees is the one from before the pick, which is what the first-time check needs, and nothing has to be carried over from the moment the picker was opened.

The order inside that method matters. If the preference were read after `set`, the comparison with -1 would see the new millis and fortune push would not be enabled for a first-time user. I keep the literal comparison with `-1L` instead of switching to `isSet`, because I have not checked that the two agree for every stored value, and this change gives no reason to alter that condition.

With the new code, the same pick of 1990, 11, 25 after a rotation reads -1 as `previousTime`. It stores the millis for 25 December 1990 at the current time of day, tracks "1990-12-25", passes the three numbers to `showBirthdayText`, which also sets the zodiac, and then enables fortune push. If a birthday is already stored and the user picks 1991, 0, 3, the tracked text is "1991-01-03" and `previousTime` is not -1, so the push setting is left alone. Without recreation, both picks give these same results today.

I considered two other routes. Retaining the fragment instance across configuration changes would keep the lambda alive through a rotation, but it would not help when the process is killed in the background and restored later. Dismissing the picker on recreation would avoid the orphaned dialog, but the user would lose the choice in progress. Registering the listener again covers both kinds of recreation and keeps the dialog open.

Timing is safe with respect to `binding`. `onBirthdayPicked` ends up in `showBirthdayText`, which reads that `lateinit` property, so a listener registered before the property is set could fail. I do the lookup straight after `binding` is assigned, and I say so in the comment on the property, because the order is easy to break later. If only the view is recreated while the fragment lives on, the same dialog gets an equivalent listener again, which should be harmless as long as the setter replaces the old one, as its name suggests.

Opening and restoring should not drift apart, so both go through one small helper, `listenToPicker`, and the tag becomes a private constant used by `show` and by the lookup. Its value stays "birthday", so a dialog saved under that tag can still be found. In `showBirthdayPicker` the stored time is then needed only to preset the date, so I read it in that branch. One limit remains: if two quick taps open two pickers, the lookup by tag returns only one of them. That is a separate matter, and I leave it alone.

Nothing changes for other code. `FortuneSettingActivity` adds the fragment through `newInstance()`, and the inject adapter constructs it with the no-argument constructor; both remain as they are, and the new members are private. It still has to be checked that the activity adds the fragment only on its first creation. If it adds another one on every recreation, the restored fragment still handles its own picker correctly, but a second fragment with its own label would sit in the same container.

A test should open the picker with the preference at -1, recreate the activity, deliver a pick to the restored dialog, and then assert the stored date, the tracked string, the label and the enabled push. A second case should start from a stored birthday and assert that the push setting is not touched after recreation. A third should pick without recreation, so that the ordinary path stays pinned. The stored value should be compared by calendar date, not by exact millis, because it includes the current time of day.

@@ -3,7 +3,8 @@
  * layout and shows either the stored date or a prompt. The click listener opens a
  * BirthdayPickerDialog, and the picked date is saved to the Birthday preference, tracked as
  * yyyy-MM-dd, shown, and used to set the push zodiac. A pick made while the preference still held
- * -1 also turns on fortune push.
+ * -1 also turns on fortune push. A picker that is restored together with a recreated fragment gets
+ * its listener back in onViewCreated, so a pick made in it is handled the same way.
  */
 package tv.talmelix.harajuku.ui.fragment
 
@@ -31,7 +32,8 @@
 
     /**
      * Set in onViewCreated, and showBirthdayText reads it, so that method may only run after the
-     * view is created.
+     * view is created. For the same reason a restored picker gets its listener back only after this
+     * is set.
      */
     private lateinit var binding: FragmentFortuneSettingBinding
 
@@ -43,6 +45,31 @@
         PushUtil.setZodiac(Constellation.fromDate(month + 1, day))
     }
 
+    /**
+     * Handles a pick from a freshly opened picker as well as from a restored one, so it must not
+     * depend on anything remembered from the moment the picker was opened.
+     */
+    private fun onBirthdayPicked(year: Int, month: Int, day: Int) {
+        // Read before the new date is stored, so the first-time check below sees the value from
+        // before this pick.
+        val previousTime = birthdayPreference.get()
+
+        val cal = Calendar.getInstance()
+        // Only the date fields change, so the stored millis keep the current time of day.
+        cal.set(year, month, day)
+        birthdayPreference.set(cal.time.time)
+
+        tracker.track("birth_date",
+                DateTimeUtils.toZonedDateTime(cal).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
+
+        showBirthdayText(year, month, day)
+
+        // Enable notification with the zodiac if this is set at firstly
+        if (previousTime == -1L) {
+            PushUtil.setFortunePushEnabled(true)
+        }
+    }
+
     private fun showBirthday(time: Long) {
         val cal = Calendar.getInstance()
         cal.time = Date(time)
@@ -50,14 +77,21 @@
         showBirthdayText(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
     }
 
+    /**
+     * The listener is not part of the dialog's saved state, so every picker instance needs it,
+     * including one that childFragmentManager has restored.
+     */
+    private fun listenToPicker(dialog: BirthdayPickerDialog) {
+        dialog.setOnBirthdayPicked { year, month, day ->
+            onBirthdayPicked(year, month, day)
+        }
+    }
+
     private fun showBirthdayPicker() {
-        // Read before the dialog opens and captured by the callback, so the first-time check below
-        // sees the value from before this pick.
-        val time = birthdayPreference.get()
         val birthdayPickerDialog =
             if (birthdayPreference.isSet) {
                 val cal = Calendar.getInstance()
-                cal.time = Date(time)
+                cal.time = Date(birthdayPreference.get())
                 BirthdayPickerDialog.newInstance(
                     cal[Calendar.YEAR],
                     cal[Calendar.MONTH],
@@ -69,29 +103,19 @@
                 BirthdayPickerDialog.newInstance(true)
             }
 
-        birthdayPickerDialog.setOnBirthdayPicked { year, month, day ->
-            val cal = Calendar.getInstance()
-            // Only the date fields change, so the stored millis keep the current time of day.
-            cal.set(year, month, day)
-            birthdayPreference.set(cal.time.time)
-
-            tracker.track("birth_date",
-                    DateTimeUtils.toZonedDateTime(cal).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
-
-            showBirthdayText(year, month, day)
-
-            // Enable notification with the zodiac if this is set at firstly
-            if (time == -1L) {
-                PushUtil.setFortunePushEnabled(true)
-            }
-        }
+        listenToPicker(birthdayPickerDialog)
         // Shown through childFragmentManager, so the dialog belongs to this fragment.
-        birthdayPickerDialog.show(childFragmentManager, "birthday")
+        birthdayPickerDialog.show(childFragmentManager, TAG_BIRTHDAY_PICKER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentFortuneSettingBinding.bind(view)
+        // A picker left open during recreation is restored by now, but without its listener.
+        val restoredPicker =
+            childFragmentManager.findFragmentByTag(TAG_BIRTHDAY_PICKER) as? BirthdayPickerDialog
+        restoredPicker?.let { listenToPicker(it) }
+
         binding.clickListener = View.OnClickListener {
             showBirthdayPicker()
         }
@@ -104,6 +128,8 @@
     }
 
     companion object {
+        // Used both to show the picker and to find it again after recreation.
+        private const val TAG_BIRTHDAY_PICKER = "birthday"
 
         fun newInstance(): FortuneSettingFragment {
             return FortuneSettingFragment()
